Every text getter on a detail entry repeats the same empty check and backslash-n conversion, and every getter on the outer model repeats the same "first entry or fallback" check. Adding another title/detail pair, which this model is clearly expected to grow, means copying two more hand-written blocks and hoping nothing drifts. A missed conversion or a wrong fallback would go unnoticed. The text rule and the first-entry rule should each live in exactly one place. Every getter must return exactly what it returns today, including null for a missing header list.

The model carries fourteen display strings per detail entry: titles and detail texts for recharge, withdrawal, and the balance, commission, payment and resell variants. Each nested getter runs the same two steps. If TextUtils.isEmpty holds, it returns "". Otherwise it calls replaceAll with the regex written as "\\\\n" in Java source, which turns every literal backslash-n into a real line break. The outer class then has fourteen more getters. Each one checks that detail is non-null and non-empty, forwards to detail.get(0), and otherwise returns "". The header list getter follows the same pattern but returns null instead.

That makes twenty-eight near-identical method bodies. The only thing that varies between them is the field or getter name. The risk is practical, not cosmetic. The balance, commission, payment and resell pairs look like they were added over time, and the next pair will be added the same way. If someone copies a block and forgets the replaceAll, the screen shows a raw backslash and n. If someone forgets the isEmpty guard, a null field makes replaceAll throw a NullPointerException. If someone copies the outer check but forwards to the wrong inner getter, a withdrawal screen shows a recharge text. None of these mistakes would fail to compile.

The fix I want has two parts. First, the text normalisation becomes one private static method on the nested class, and each text getter simply passes its own field to it. Second, the outer class gets one private method that picks the entry the forwarding getters read from. Each forwarding getter then becomes a single call on that entry.

The interesting question is what the outer helper returns when there is no entry. One option is to return null and keep a null check in every forwarding getter. That only shrinks the duplication; it does not remove it. Another option is a small callback interface, with each getter passing an anonymous class that picks its field. On this code base that is more verbose than the current bodies. The standard functional interfaces also carry an API-level concern on Android that I would rather not introduce in a model class.

The option that fits best is a shared empty entry. The fallback values the outer getters use are exactly what a detail entry with all fields unset would produce. Each text field is null, so the normalising helper returns "" for it. The header list field is null, so getRemoveHeaderList returns null, which matches the documented behaviour of the outer header getter. So the outer helper can return detail.get(0) when the list has entries and a static empty AdDescDetailModel otherwise. The forwarding getters then need no branch at all.

Sharing one instance is safe. The nested class has private fields and no setters, so nothing can change the empty entry after construction. It is static final on the outer class, and Gson skips static fields by default. That means it never takes part in parsing or serialising the JSON, and the stored format the server sends stays untouched.

I keep every public name and signature as it is. The recharge activity calls getRechargeTitle and getRechargeDetail on the outer model. The recharge fragment uses the balance recharge pair, and the withdrawal screen uses the payment, resell, commission, balance and plain withdrawal pairs. All of these keep compiling and keep receiving the same strings. The model list is also parsed from a network response elsewhere, which is why the field names and SerializedName keys must not move either.

Behaviour under examples stays identical. Suppose an entry's rechargeDetail holds the characters Step 1, backslash, n, Step 2. Today getRechargeDetail returns two lines, "Step 1" and "Step 2", joined by a real newline. Under the new code formatText receives the same string and runs the same replaceAll, so the result is the same two lines. If rechargeTitle is null or "", both versions return "".

For the outer model, take detail = null. Today getWithdrawalTitle returns "" and getRemoveHeaderList returns null. Under the new code the helper hands back the empty entry. Its withdrawal title goes through formatText with null and gives "", and its header list is null, so the results are the same. With detail = [A, B], both versions read only from A.

One edge case deserves care: a list whose first element is null. Today detail.get(0).getRechargeDetail() throws a NullPointerException. With the new code the helper returns that null element, and the chained call throws in the same way. I am deliberately not smoothing this over. The task is to centralise the existing rules, not to change what a malformed response does. A silent change in error behaviour is exactly what callers should not be surprised by.

Another point is that getDetail still returns the field itself. Because the helper reads detail on every call, changes made through that returned list are still reflected by the forwarding getters. The comment on getDetail stays accurate.

The comments need attention. The long explanation of the regex, and the note that TextUtils.isEmpty covers both null and "", move onto the shared helper, because that is now the only place those facts apply. The comment on the balance, commission, payment and resell getters changes to say they delegate to the helper. The comments on the outer getters remain true as written: the empty fallback is "", the header list fallback is null, and only index 0 is read. The example with detail = [A, B] moves onto the selection helper as well, where it describes the rule directly. The comment on the empty entry explains why it may be shared and why its values match the fallbacks.

A test should pin the contract, not the structure. For a detail entry built from JSON, each of the fourteen text getters should be checked three ways. Null should give "", "" should give "", and a string with a literal backslash-n should give a real newline. On the outer model, the test should cover detail null, detail empty, and detail with two entries. It should assert that every text getter returns "" in the first two cases and the first entry's value in the third. It should also assert that getRemoveHeaderList returns null when detail is null or empty, and returns the first entry's list object itself when present. A further check that the empty entry never shows up in serialised output would guard the Gson assumption.

After this, adding a new title/detail pair means a field with its SerializedName, a one-line nested getter that calls formatText, and a one-line outer getter that calls the selection helper. There is nothing left to get subtly wrong in either getter body.

@@ -23,6 +23,14 @@
     private long resourceId;
     @SerializedName("type")
     private int type;
+
+    /**
+     * Entry with no fields set, read by the forwarding getters when detail is null or empty. Every
+     * text getter on it yields "" and its header list is null, which are exactly the fallbacks the
+     * forwarding getters document. It has no setters and, being static, is never touched by Gson,
+     * so one instance can be shared.
+     */
+    private static final AdDescDetailModel EMPTY_DETAIL = new AdDescDetailModel();
 
     /**
      * Each entry pairs a title with a detail text for recharge, withdrawal and the balance,
@@ -71,112 +79,81 @@
             return removeHeaderList;
         }
 
-        public String getRechargeDetail() {
-            // TextUtils.isEmpty is true for both null and "", so this getter, like every text
-            // getter in this class, never returns null.
-            if (TextUtils.isEmpty(rechargeDetail)) {
+        /**
+         * The single text rule behind every text getter of this class: empty or null gives "",
+         * otherwise each backslash-n sequence becomes a real line break.
+         */
+        private static String formatText(String text) {
+            // TextUtils.isEmpty is true for both null and "", so no text getter in this class
+            // ever returns null.
+            if (TextUtils.isEmpty(text)) {
                 return "";
             }
             // The Java literal "\\\\n" is the regex \\n, which matches a literal backslash
             // followed by n; text holding "Step 1\nStep 2" with a real backslash comes back as two
             // lines. Without this step the backslash and the n would be shown verbatim.
-            return rechargeDetail.replaceAll("\\\\n", "\n");
+            return text.replaceAll("\\\\n", "\n");
+        }
+
+        public String getRechargeDetail() {
+            return formatText(rechargeDetail);
         }
 
         public String getWithdrawalDetail() {
-            if (TextUtils.isEmpty(withdrawalDetail)) {
-                return "";
-            }
-            return withdrawalDetail.replaceAll("\\\\n", "\n");
+            return formatText(withdrawalDetail);
         }
 
         public String getRechargeTitle() {
-            if (TextUtils.isEmpty(rechargeTitle)) {
-                return "";
-            }
-            return rechargeTitle.replaceAll("\\\\n", "\n");
+            return formatText(rechargeTitle);
         }
 
         public String getWithdrawalTitle() {
-            if (TextUtils.isEmpty(withdrawalTitle)) {
-                return "";
-            }
-            return withdrawalTitle.replaceAll("\\\\n", "\n");
+            return formatText(withdrawalTitle);
         }
 
         /**
-         * The balance, commission, payment and resell getters below repeat the same two steps as
-         * getRechargeDetail: empty or null gives "", otherwise backslash-n becomes a line break.
+         * The balance, commission, payment and resell getters below apply the same formatText
+         * rule as getRechargeDetail.
          */
         public String getBalanceRechargeTitle() {
-            if (TextUtils.isEmpty(balanceRechargeTitle)) {
-                return "";
-            }
-            return balanceRechargeTitle.replaceAll("\\\\n", "\n");
+            return formatText(balanceRechargeTitle);
         }
 
         public String getBalanceRechargeDetail() {
-            if (TextUtils.isEmpty(balanceRechargeDetail)) {
-                return "";
-            }
-            return balanceRechargeDetail.replaceAll("\\\\n", "\n");
+            return formatText(balanceRechargeDetail);
         }
 
         public String getBalanceWithdrawalTitle() {
-            if (TextUtils.isEmpty(balanceWithdrawalTitle)) {
-                return "";
-            }
-            return balanceWithdrawalTitle.replaceAll("\\\\n", "\n");
+            return formatText(balanceWithdrawalTitle);
         }
 
         public String getBalanceWithdrawalDetail() {
-            if (TextUtils.isEmpty(balanceWithdrawalDetail)) {
-                return "";
-            }
-            return balanceWithdrawalDetail.replaceAll("\\\\n", "\n");
+            return formatText(balanceWithdrawalDetail);
         }
 
         public String getCommissionWithdrawalTitle() {
-            if (TextUtils.isEmpty(commissionWithdrawalTitle)) {
-                return "";
-            }
-            return commissionWithdrawalTitle.replaceAll("\\\\n", "\n");
+            return formatText(commissionWithdrawalTitle);
         }
 
         public String getCommissionWithdrawalDetail() {
-            if (TextUtils.isEmpty(commissionWithdrawalDetail)) {
-                return "";
-            }
-            return commissionWithdrawalDetail.replaceAll("\\\\n", "\n");
+            return formatText(commissionWithdrawalDetail);
         }
 
 
         public String getPaymentWithdrawalTitle() {
-            if (TextUtils.isEmpty(paymentWithdrawalTitle)) {
-                return "";
-            }
-            return paymentWithdrawalTitle.replaceAll("\\\\n", "\n");
+            return formatText(paymentWithdrawalTitle);
         }
 
         public String getPaymentWithdrawalDetail() {
-            if (TextUtils.isEmpty(paymentWithdrawalDetail)) {
-                return "";
-            }
-            return paymentWithdrawalDetail.replaceAll("\\\\n", "\n");
+            return formatText(paymentWithdrawalDetail);
         }
 
         public String getResellWithdrawalDetail() {
-            if (TextUtils.isEmpty(resellWithdrawalDetail)) {
-                return "";
-            }
-            return resellWithdrawalDetail.replaceAll("\\\\n", "\n");
+            return formatText(resellWithdrawalDetail);
         }
 
         public String getResellWithdrawalTitle() {
-            if (TextUtils.isEmpty(resellWithdrawalTitle)) {
-                return "";
-            }
-            return resellWithdrawalTitle.replaceAll("\\\\n", "\n");
+            return formatText(resellWithdrawalTitle);
         }
     }
 
@@ -217,120 +194,86 @@
     }
 
     /**
+     * The single selection rule behind every forwarding getter: the first entry when detail holds
+     * any, otherwise the shared empty entry. For example, with detail = [A, B], every forwarding
+     * getter reads from A only. A null first element is returned as is.
+     */
+    private AdDescDetailModel firstDetail() {
+        if (detail != null && !detail.isEmpty()) {
+            return detail.get(0);
+        }
+        return EMPTY_DETAIL;
+    }
+
+    /**
      * Returns null, not an empty list, when detail is null or empty; it also passes on a null list
      * from the first entry, so callers must check for null.
      */
     public List<String> getRemoveHeaderList() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRemoveHeaderList();
-        }
-        return null;
+        return firstDetail().getRemoveHeaderList();
     }
 
     /**
      * Falls back to "" when detail is null or empty; otherwise the first entry's getter supplies
-     * the value, and that getter never yields null. For example, with detail = [A, B], only A's
-     * recharge detail is returned.
+     * the value, and that getter never yields null.
      */
     public String getRechargeDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRechargeDetail();
-        }
-        return "";
+        return firstDetail().getRechargeDetail();
     }
 
     public String getWithdrawalDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getWithdrawalDetail();
-        }
-        return "";
+        return firstDetail().getWithdrawalDetail();
     }
 
     /**
      * Every remaining forwarding getter follows the same rule: index 0 when present, otherwise "".
      */
     public String getRechargeTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getRechargeTitle();
-        }
-        return "";
+        return firstDetail().getRechargeTitle();
     }
 
     public String getWithdrawalTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getWithdrawalTitle();
-        }
-        return "";
+        return firstDetail().getWithdrawalTitle();
     }
 
     public String getBalanceRechargeTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceRechargeTitle();
-        }
-        return "";
+        return firstDetail().getBalanceRechargeTitle();
     }
 
     public String getBalanceRechargeDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceRechargeDetail();
-        }
-        return "";
+        return firstDetail().getBalanceRechargeDetail();
     }
 
     public String getBalanceWithdrawalTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceWithdrawalTitle();
-        }
-        return "";
+        return firstDetail().getBalanceWithdrawalTitle();
     }
 
     public String getBalanceWithdrawalDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getBalanceWithdrawalDetail();
-        }
-        return "";
+        return firstDetail().getBalanceWithdrawalDetail();
     }
 
     public String getCommissionWithdrawalTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getCommissionWithdrawalTitle();
-        }
-        return "";
+        return firstDetail().getCommissionWithdrawalTitle();
     }
 
     public String getCommissionWithdrawalDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getCommissionWithdrawalDetail();
-        }
-        return "";
+        return firstDetail().getCommissionWithdrawalDetail();
     }
 
     public String getPaymentWithdrawalTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getPaymentWithdrawalTitle();
-        }
-        return "";
+        return firstDetail().getPaymentWithdrawalTitle();
     }
 
     public String getPaymentWithdrawalDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getPaymentWithdrawalDetail();
-        }
-        return "";
+        return firstDetail().getPaymentWithdrawalDetail();
     }
 
     public String getResellWithdrawalDetail() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getResellWithdrawalDetail();
-        }
-        return "";
+        return firstDetail().getResellWithdrawalDetail();
     }
 
     public String getResellWithdrawalTitle() {
-        if (detail != null && !detail.isEmpty()) {
-            return detail.get(0).getResellWithdrawalTitle();
-        }
-        return "";
+        return firstDetail().getResellWithdrawalTitle();
     }
 
 }
